On the space settings screen, the space name and description only respond to a tap, so a member who wants to pass either on has to retype it. Let a long press on the name or the description copy its complete text to the clipboard, and confirm it with the usual success message. An empty description must not put its placeholder on the clipboard. Taps keep working as they do.

The name and description views get one handler each in `initListeners`, `setOnClickListener(this)`, and nothing listens for a long press. On Android, a press that no long-click listener consumes still ends as an ordinary click, so holding a finger on either text does the same as tapping it. That leaves no direct way to take the name or description out of this screen, although these are the two texts a member is most likely to want to share.

I could make the views selectable with `setTextIsSelectable`, but that changes how touches and focus work on a `TextView`, and both views already depend on their click listener. It would also let the user select whatever the view displays, including the `space_setting_describe_empty` placeholder that `setTextWithHint` shows for an empty description. A long-click listener leaves the tap path alone, and it lets me choose the source of the text. I read `chName` or `chDesc` from `spaceInfo` instead of `textView.text`, so the placeholder can never be mistaken for content and the full value is copied even when the view cuts it off.

The new `copySpaceText` takes the same 100 and 101 values that `setTextWithHint` documents for the name and description views, so there is no second convention to learn. Its result is what the long-click listener returns. With `chName` equal to "Design Team", a long press today ends as a click; with the new listener it puts "Design Team" on the clipboard, shows the `operate_success` toast and returns true, so no click follows. With `chDesc` null, the method returns false before it touches the clipboard, and the press still ends as a click, exactly as it does today.

Two edge cases need care. `spaceInfo` is lateinit and the user can press before the load finishes, so the method checks `isInitialized` first and returns false. The other is a visible change for anyone used to holding instead of tapping: when there is text, a long press now copies it and no longer triggers the click action. For admins that action is probably opening the edit screen, and a normal tap still reaches it. I accept this, because copying on a long press is the common platform behaviour. Recent Android versions also show their own notice after a copy, so the toast may duplicate it there, which is harmless.

`ClipData` and `ClipboardManager` are the only new imports, and the clip label and the toast use existing string resources. A test should pin down that a long press on a filled name or description copies the exact field value and does not fire the click. It should also check that a null or empty description leaves the clipboard unchanged and still lets the click through, and that a long press before the space has loaded does not throw.

@@ -10,6 +10,8 @@
 package cn.com.talletia.app.space.ui.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -147,6 +149,13 @@
 
         findViewById<TextView>(R.id.mSpaceTypeText).setOnClickListener(this)
         findViewById<TextView>(R.id.mSpaceDescText).setOnClickListener(this)
+        // A long press copies the text. When there is nothing to copy it ends as a normal click.
+        findViewById<TextView>(R.id.mSpaceNameText).setOnLongClickListener {
+            copySpaceText(100)
+        }
+        findViewById<TextView>(R.id.mSpaceDescText).setOnLongClickListener {
+            copySpaceText(101)
+        }
         findViewById<RelativeLayout>(R.id.mOwnerLayout).setOnClickListener(this)
 
         findViewById<Button>(R.id.mExitBtn).setOnClickListener(this)
@@ -305,6 +314,28 @@
         findViewById<SwitchCompat>(R.id.mSpaceFollowSwitch).setOnCheckedChangeListener(this)
     }
 
+    /**
+     * Copies the full name (100) or description (101) to the clipboard. It reads spaceInfo and not
+     * the view, so the empty-description placeholder is never copied. Returns false when there is
+     * nothing to copy.
+     */
+    private fun copySpaceText(spaceType: Int): Boolean {
+        if (!this::spaceInfo.isInitialized) {
+            return false
+        }
+
+        val text: String? = if (100 == spaceType) spaceInfo.chName else spaceInfo.chDesc
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+
+        val label = getString(if (100 == spaceType) R.string.space_name else R.string.space_description)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, getString(R.string.operate_success), Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     // spaceType: 100 is the name view, 101 the description view
     private fun setTextWithHint(textView: TextView, text: String?, spaceType: Int) {
         // An empty or null name becomes "", while an empty or null description (type 101) shows
